The full-screen setup and the view creation in the navigation fragment are harder to follow than they should be. The window setup repeats null handling at every step and applies the system UI visibility in two passes, and the notification service start sits under three nested checks. Simplify both so each condition is stated once, with the resulting window state, returned values and service start unchanged.

enableFullScreen reads the activity's window into a nullable value and then puts a safe call on every use of it. The missing-window case is therefore spread over the whole method, and it needs a second comment to explain why uiVisibility falls back to 0 and is then never applied. The visibility itself takes a detour: the two layout flags are written to the decor view, read back, possibly combined with the light status bar flag, and written again. Nothing between the write and the read changes the value, so the round trip only obscures which flags the screen ends up with.

I want the missing window settled once, at the top, by returning true straight away. That is the present result for that case, since every window call is skipped and the method still ends in true. After that the window is non-null, and the flags can be built up in a local variable and assigned a single time. Wrapping the body in a let or apply block would also remove the safe calls, but it adds a nesting level for no gain, and an early return reads better in a method this short. The day-mode check and both existing Chinese comments keep their meaning where they are.

onCreateView has the same kind of noise. It nests a context check, a view check and a notification check, asserts the context with !! twice despite having just tested it, and copies the view into a local under a suppressed shadowing warning for the sake of a smart cast. Nothing there uses that smart cast: the view is only compared with null and returned as a nullable type. The value that does benefit from a local copy is the context, because it is passed on to two calls. With that copy, one combined condition covers everything, and the assertions and the suppression can go.

Take day mode with a window present. Today the decor view first gets the layout-fullscreen and layout-stable flags, then those two plus the light status bar flag; afterwards it gets all three in one assignment, so the final value is identical. With no activity, both forms touch nothing and return true. In onCreateView, a null guide view with a context present returns null and starts nothing either way, and because && short-circuits, the notification setting is still not queried in that case.

The one difference is that the intermediate visibility value is no longer set before the final one, which should not matter as both assignments happen back to back in the same method. No signature changes, and a test that constructs BaiduNaviFragment() with no arguments is unaffected. Worth pinning down are the final flag combination in day mode, and that the service starts only when context, guide view and enabled notifications are all present.

@@ -41,23 +41,19 @@
     }
 
     private fun enableFullScreen(): Boolean {
-        // With no activity this is null, and every window call below is skipped, but the method
-        // still returns true.
-        val window: Window? = activity?.window
-        window?.statusBarColor = Color.TRANSPARENT
+        // With no activity there is no window to set up, but the method still returns true.
+        val window: Window = activity?.window ?: return true
+        window.statusBarColor = Color.TRANSPARENT
         //全屏显示状态栏
-        window?.decorView?.systemUiVisibility =
+        var uiVisibility: Int =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // With no window this falls back to 0, so uiVisibility then holds only the
-        // light-status-bar flag, and that value is never applied.
-        var uiVisibility: Int = window?.decorView?.systemUiVisibility ?: 0
         if (dayNightMode == IBNaviListener.DayNightMode.DAY) {
             //需要设置这个才能设置状态栏字体颜色
             uiVisibility = uiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        window?.decorView?.systemUiVisibility = uiVisibility
+        window.decorView.systemUiVisibility = uiVisibility
 
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         return true
     }
 
@@ -87,17 +83,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A local copy lets the null check below smart-cast; a mutable property cannot be
-        // smart-cast.
-        @Suppress("NAME_SHADOWING") val view = view
-        if (context != null) {
-            if (view != null) {
-                // The service starts only when a context, a guide view and enabled notifications
-                // are all present. With no view the method returns null and nothing starts.
-                if (NotificationManagerCompat.from(context!!).areNotificationsEnabled()) {
-                    NaviForegroundService.start(context!!)
-                }
-            }
+        val context = context
+        // The service starts only when a context, a guide view and enabled notifications
+        // are all present. With no view the method returns null and nothing starts.
+        if (context != null && view != null &&
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        ) {
+            NaviForegroundService.start(context)
         }
         return view
     }
